The start test only looks at the RMI registry in its first run. The second run restarts the server on the same working directory, but it checks nothing beyond three log lines. Nothing shows that the security APIs are bound again, that root can still log in from the stored tables, or that the BE context still reports the configured BE_PORT. Nothing shows either that the first server is really gone before the second one starts. The second run should be held to the same registry checks as the first, plus checks that the restart is clean.

The test starts the server process twice in one temporary working directory. The first run copies the conf files and writes `serverparameters.conf` with a fresh `REGISTRY_PORT` and `BE_PORT`. It then starts the process and checks several things: that the log reports "Database tables created", that the FE runs in the same JVM, that the SSL transport is set up and that the `db` directory exists. After that it opens the registry on `registryPort`. It looks up the five security API names, logs in as root/root through `NmsAuthenticationAPI`, and compares the BE port from `GenericBEAPI.getBEServerContext()` with `bePort`. The second run starts again with `SINGLE_JVM false`. It checks only that the log says "Database tables found", does not say "Database tables created", and shows a loopback "FE ready" address.

That leaves the second run, the more interesting one, almost untested. The point of running twice is to prove that a restart on existing data works. Finding the tables and printing a line about them is only the start of that. The stored security data has to load well enough to authenticate root. The registry has to come back up on the same port. The BE context still has to carry the `BE_PORT` from the conf file. Suppose `registryPort` happens to be 50123 and `bePort` 50124. Today the second run passes whenever the three log strings match. It passes even if `NmsAuthenticationAPI` is never bound, even if root/root is rejected because the reused tables are broken, and even if the BE port comes back as some default. None of that would be noticed.

A second gap lies between the runs. `stop` calls `destroy` and then `waitFor`, so the process should be dead. But the test never shows that the first server's registry has gone away. Any registry check I add to the second run could in principle be answered by something left over from the first. I want the test to show that, once the first `stop` returns, the registry on `registryPort` no longer answers. Then whatever the second run finds over RMI must come from the second process.

The natural fix is to run the same registry checks in both runs. I could copy the block of lookups, login and BE port comparison into the second try. But two copies of the same checks drift apart quickly, and one of them would get loosened without anyone noticing. I would rather move the block into a private helper next to `start` and `stop`. It takes the registry port and the expected BE port, and both runs call it. The first run keeps exactly the checks it has today, only moved. The second run gains all of them.

Inside the helper I also put "GenericBEAPI" into the list of names that must be bound, next to the five security names. Today `GenericBEAPI` is looked up and cast straight away. If it were missing, the failure would be a `NotBoundException`, not the named `assertNotNull` message the other lookups give. Adding it to the list makes a missing binding fail with a clear name, and it loosens nothing. The helper then looks up `NmsAuthenticationAPI` again for the login and `GenericBEAPI` again for the context, as the first run does now.

For the gap between runs, I check right after the first try/finally, once `stop` has returned. I get a registry stub for `localhost` and `registryPort` and assert that `lookup("NmsAuthenticationAPI")` throws `RemoteException`. `LocateRegistry.getRegistry` does not connect, so getting the stub always succeeds. The actual connection attempt happens in `lookup`. With nothing listening, that should be a connection refusal, and RMI reports that as a `ConnectException`, a subclass of `RemoteException`. I assert on `RemoteException` rather than the narrower type. A half-closed socket or a cached connection to the dead process could surface as another `RemoteException` subtype, and any of them means the same thing here: the first server no longer answers. This needs a new import of `java.rmi.RemoteException`. The check assumes the registry lives inside the server process, not in a separate rmiregistry that would outlive it. That is probably so, since the test never starts a registry itself and relies only on the server's own `REGISTRY_PORT`.

I considered stronger negative checks, such as asserting that a wrong password is rejected. I don't know from the test whether `SecurityServer.login` returns false or throws in that case. Guessing would make the test brittle in a way unrelated to the restart, so I leave it out and only use the calls already used here the same way.

The second run's log checks get sharper as well. The first run asserts that "Unable to read from security conf" is absent. The second run reads the same security conf from the same copied directory, so it should not print that either, and I assert that. The comment on the second run says `SINGLE_JVM false` makes the FE report a loopback address instead of "(same JVM)". Today only the loopback part is checked. I add an assertion that "(same JVM)" is absent, so the mode switch is checked in both directions. I also assert that the `db` directory still exists after the second start, next to the "Database tables found" check. The run must not have cleared or moved it.

I deliberately leave out the SSL transport line in the second run. `CLIENT_SERVER SSL` stays in the config, but whether `GenericSocketServerFE` logs that line the same way when the FE is not in the same JVM is not something these lines establish. An assertion resting on a guess would be a false failure waiting to happen.

The comments need care. The header says the second run "expects to find the tables the first run made". It should now also say that both runs check the registry and that the first server must be gone before the second starts. The first run's inline comment about the BE context belongs with the helper, so it moves into the helper's Javadoc. The comment above the second start should mention that the same registry port is reused, so the registry checks prove the restart came back on the configured ports.

Nothing else changes. The ports are still taken once from `SecurityServer.freePort()` and written once into `serverparameters.conf`. `start` and `stop` keep their behaviour. The first run keeps every assertion it had, including the exact log strings, the `db` directory check, and the login and BE port comparison, now reached through the helper. With the example ports 50123 and 50124, the first run checks as before. Between the runs, a lookup on 50123 now has to fail. The second run now has to bind all six names on 50123, accept root/root, and report a BE port of 50124. Before, none of those three things was checked.

@@ -3,6 +3,9 @@
  * checks its log and its RMI registry. start launches the process and waits for it to report it is
  * up; stop ends the process start left in server. The first run expects the tables to be created.
  * The second run reuses the same directory, so it expects to find the tables the first run made.
+ * Both runs must publish the same registry: every API bound, root able to log in, and the BE
+ * context reporting the configured BE_PORT. Between the runs, the first server's registry must be
+ * gone, so the second run's checks can only be answered by the second process.
  */
 package com.adventnet.nms.startnms;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 
@@ -65,6 +69,23 @@
 		server.waitFor();
 	}
 
+	/**
+	 * Checks the registry the running server publishes on registryPort: every security API and
+	 * GenericBEAPI is bound, root can log in with the default password, and the BE context fetched
+	 * over RMI reports the BE_PORT written into serverparameters.conf. Both runs call it, so the
+	 * second run shows that the stored login data and the configured ports survive a restart.
+	 */
+	private void checkRegistry(int registryPort, int bePort) throws Exception {
+		Registry registry = LocateRegistry.getRegistry("localhost", registryPort);
+		for (String name : new String[] {"NmsAuthenticationAPI", "RMIAccessAPI", "NmsAuthEngineAPI", "NmsAuthAdminAPI", "NmsAuditAPI", "GenericBEAPI"}) {
+			assertNotNull(registry.lookup(name), name);
+		}
+		AuthenticationAPI auth = (AuthenticationAPI) registry.lookup("NmsAuthenticationAPI");
+		assertTrue(SecurityServer.login(auth, "root", "root"));
+		BEServerContext context = ((GenericBEAPI) registry.lookup("GenericBEAPI")).getBEServerContext();
+		assertEquals(bePort, context.getBEPort());
+	}
+
 	@Test
 	void startsFreshThenFindsItsTables() throws Exception {
 		Path conf = Files.createDirectories(root.resolve("conf"));
@@ -92,26 +113,28 @@
 			// The database lives under the working directory, so the second run sees what this run
 			// made.
 			assertTrue(new File(root.toFile(), "db").isDirectory());
-			Registry registry = LocateRegistry.getRegistry("localhost", registryPort);
-			for (String name : new String[] {"NmsAuthenticationAPI", "RMIAccessAPI", "NmsAuthEngineAPI", "NmsAuthAdminAPI", "NmsAuditAPI"}) {
-				assertNotNull(registry.lookup(name), name);
-			}
-			AuthenticationAPI auth = (AuthenticationAPI) registry.lookup("NmsAuthenticationAPI");
-			assertTrue(SecurityServer.login(auth, "root", "root"));
-			// The BE context fetched over RMI must report the BE_PORT written into
-			// serverparameters.conf.
-			BEServerContext context = ((GenericBEAPI) registry.lookup("GenericBEAPI")).getBEServerContext();
-			assertEquals(bePort, context.getBEPort());
+			checkRegistry(registryPort, bePort);
 		} finally {
 			stop();
 		}
 
+		// Once stop returns, the first server's registry must no longer answer, so whatever the
+		// second run finds on the same port comes from the second process.
+		Registry stopped = LocateRegistry.getRegistry("localhost", registryPort);
+		assertThrows(RemoteException.class, () -> stopped.lookup("NmsAuthenticationAPI"));
+
 		// SINGLE_JVM false makes the FE report a loopback socket address instead of "(same JVM)".
+		// The same serverparameters.conf is reused, so the registry must come back on the same
+		// port with the same BE_PORT, and root must log in from the tables the first run made.
 		out = start(root.resolve("second.log"), "SINGLE_JVM", "false");
 		try {
 			assertTrue(out.contains("Database tables found"), out);
 			assertFalse(out.contains("Database tables created"), out);
+			assertFalse(out.contains("Unable to read from security conf"), out);
 			assertTrue(out.contains("FE ready: ") && out.contains("/127.0.0.1:"), out);
+			assertFalse(out.contains("(same JVM)"), out);
+			assertTrue(new File(root.toFile(), "db").isDirectory());
+			checkRegistry(registryPort, bePort);
 		} finally {
 			stop();
 		}
